The privacy downscale in the graphics utilities only works in place, and it quietly does nothing when the bitmap is immutable. Screenshots and decoded images are often immutable, so a caller can ask for reduced fidelity, get no error, and end up with the full-detail image. The same gap affects callers who need to keep the original bitmap intact.

There should be a supported way to get a privacy-degraded copy of any bitmap, mutable or not. The copy should keep the source's size and density, and the in-place path should behave exactly as it does today.

Today `applyPrivacyScaleInPlace` returns straight away unless the bitmap is mutable. The comment there states the reason: a `Canvas` can only draw into a mutable bitmap, and the method writes the blurred result back into `src`. That is correct for the in-place contract, but the method returns `void`, so the caller has no way to tell that nothing happened. Bitmaps from a decoder or a screen capture are usually immutable, and for those the privacy step is skipped silently. The bug-reporting screen is probably where this matters most, because it works with scaled screenshots before attaching them.

The fix I want is a second public entry point. It takes any non-empty bitmap and returns a new bitmap with the same dimensions and the reduced fidelity, without touching the source. I am not making the in-place method copy immutable sources internally. Its signature cannot hand a new object back, and the contract in its name is that the pixels of `src` change. I also do not want to turn the method into one that returns a bitmap, because existing callers rely on the current `void` behaviour and the mutability guard. A separate copying method leaves every current call exactly as it is.

Both paths need the same two steps: decide the small size, then stretch the small bitmap over a full-size target with filtering. I will pull these out into two private helpers so the rounding rules and paint settings cannot drift apart between the two paths.

The first helper takes width, height and the clamped scale. It calls `computePrivacyScaledDim` for each axis and returns the pair, or null when either scaled side is not strictly smaller than the source. That is the same check as today's `smallW >= origW || smallH >= origH`, and the comment describing it moves with it.

The second helper builds the `Canvas` on the target and sets up a `Paint` with bitmap filtering on and antialiasing off. It draws the small bitmap with a null source rect into a rect spanning the target's own width and height. In the in-place path the target is `src`, so that rect equals `origW` by `origH` as before.

The in-place method keeps its local `smallW` and `smallH` and takes them from the helper's pair. It therefore still passes them to `Bitmap.createScaledBitmap` unchanged, still guards against the scaler returning `src`, and still recycles the temporary bitmap in `finally`. Its javadoc and the mutability comment get one more sentence each, pointing immutable sources to the copying method, so neither comment suggests the immutable case has no answer.

The copying method starts with the same no-op conditions: a scale of 1 or more, an empty bitmap, or a null size from the helper. In all of these it returns `src` itself rather than a copy. This avoids allocating a full-size duplicate for nothing. It also means the caller owns a new object only when one was really produced, so the caller has to compare the result with the source before recycling. I document that explicitly. The scaler-returns-source guard also returns `src`, for the same reason.

For the output bitmap, `RGB_565` sources keep their config, since they have no alpha and half the memory matters on large screenshots. Every other config, including a null one, becomes `ARGB_8888`. That avoids creating an output in a config a software canvas cannot draw into. The output also gets `setDensity(src.getDensity())`, so it displays at the same size as the source wherever density scaling applies.

Two failure paths need attention. If `createBitmap` or the draw throws, the output may already hold a full-size allocation. A catch on `RuntimeException` recycles it and rethrows, so the exception still reaches the caller unchanged. The small temporary bitmap is recycled in `finally` under the same `scaled != src` condition the in-place method uses. Hardware-backed sources are immutable, so they can only reach the new method. Drawing them into a software canvas probably throws. That exception is not swallowed, but both temporaries are released first.

Take an immutable 100 by 100 bitmap at scale 0.5. Today `src.isMutable()` is false and the in-place method returns with the pixels untouched. With the copying method, `computePrivacyScaledDim(100, 0.5f)` rounds 50 to 50, which is already even and above 16. The pair is 50 by 50, both strictly smaller than 100, so the result is a new 100 by 100 bitmap drawn from a 50 by 50 intermediate. For a 101 by 101 mutable bitmap the in-place path is unchanged: 50.5 rounds to 51, clearing the low bit gives 50, and the bitmap is degraded in place.

Now a 16 by 200 bitmap at 0.5. The width becomes 8, which is floored to 16. That is not strictly smaller than 16, so the helper returns null. The in-place method returns as before, and the copying method returns the very same `src` object. This matches the documented rule that a bitmap with a side of 16 or less is never changed.

Tests should check the following. An immutable input gives a distinct bitmap of identical width, height and density, while the source's pixels stay the same. A scale of 1, NaN clamped to 1, a recycled bitmap, and the 16-pixel edge all return the identical instance. An `RGB_565` source yields an `RGB_565` copy and an `ARGB_8888` source yields `ARGB_8888`. On the in-place side, a mutable bitmap gets the same result as today, and an immutable one is still left alone. The existing `isEmptyBitmap` calls in the activity are unaffected.

@@ -56,6 +56,25 @@
         // becomes 50. Then 100 * 0.05 = 5 becomes 4 and is floored to 16.
         int even = rounded & ~1;
         return Math.max(even, PRIVACY_SCALE_MIN_DIM);
+    }
+
+    /**
+     * Returns the downscaled width and height for the given source size, or null when the
+     * scaled size would not be strictly smaller than the source on both axes.
+     */
+    @Nullable
+    private static int[] computePrivacyScaledSize(int srcW, int srcH, float clampedScale)
+    {
+        int smallW = computePrivacyScaledDim(srcW, clampedScale);
+        int smallH = computePrivacyScaledDim(srcH, clampedScale);
+
+        // Nothing to do when the scaled size is not strictly smaller on both axes.
+        if (smallW >= srcW || smallH >= srcH)
+        {
+            return null;
+        }
+
+        return new int[] {smallW, smallH};
     }
 
     /**
@@ -65,10 +84,14 @@
      *
      * When the scaled size would not be strictly smaller than the source on
      * both axes, the method is a no-op.
+     *
+     * Immutable sources are also left untouched; use
+     * {@link #createPrivacyScaledCopy(Bitmap, float)} for those.
      */
     public static void applyPrivacyScaleInPlace(@NonNull Bitmap src, float clampedScale)
     {
-        // Canvas can only draw into a mutable bitmap, so immutable sources are left as they are.
+        // Canvas can only draw into a mutable bitmap, so immutable sources are left as they are;
+        // createPrivacyScaledCopy handles those.
         if (clampedScale >= 1f || isEmptyBitmap(src) || !src.isMutable())
         {
             return;
@@ -76,14 +99,13 @@
 
         int origW = src.getWidth();
         int origH = src.getHeight();
-        int smallW = computePrivacyScaledDim(origW, clampedScale);
-        int smallH = computePrivacyScaledDim(origH, clampedScale);
-
-        // Nothing to do when the scaled size is not strictly smaller on both axes.
-        if (smallW >= origW || smallH >= origH)
+        int[] smallSize = computePrivacyScaledSize(origW, origH, clampedScale);
+        if (smallSize == null)
         {
             return;
         }
+        int smallW = smallSize[0];
+        int smallH = smallSize[1];
 
         Bitmap scaled = null;
         try
@@ -96,13 +118,7 @@
                 return;
             }
 
-            Canvas canvas = new Canvas(src);
-            Paint paint = new Paint();
-            paint.setFilterBitmap(true);
-            paint.setAntiAlias(false);
-            // A null source rect stretches the whole small bitmap over the original bounds, and
-            // filtering smooths the enlarged pixels.
-            canvas.drawBitmap(scaled, null, new Rect(0, 0, origW, origH), paint);
+            drawPrivacyUpscaled(scaled, src);
         }
         finally
         {
@@ -114,4 +130,76 @@
             }
         }
     }
+
+    /**
+     * Return a privacy-scaled copy of a bitmap, leaving the source untouched.
+     * Unlike {@link #applyPrivacyScaleInPlace(Bitmap, float)} this also works for immutable
+     * sources. The copy has the source's dimensions and density but reduced pixel fidelity.
+     *
+     * When no downscale applies (a scale of 1 or more, an empty bitmap, or a scaled size that
+     * would not be strictly smaller on both axes) the source itself is returned, so callers must
+     * compare the result with the source before recycling either of them.
+     */
+    @NonNull
+    public static Bitmap createPrivacyScaledCopy(@NonNull Bitmap src, float clampedScale)
+    {
+        if (clampedScale >= 1f || isEmptyBitmap(src))
+        {
+            return src;
+        }
+
+        int origW = src.getWidth();
+        int origH = src.getHeight();
+        int[] smallSize = computePrivacyScaledSize(origW, origH, clampedScale);
+        if (smallSize == null)
+        {
+            return src;
+        }
+
+        Bitmap scaled = null;
+        Bitmap out = null;
+        try
+        {
+            scaled = Bitmap.createScaledBitmap(src, smallSize[0], smallSize[1], true);
+            if (scaled == null || scaled == src)
+            {
+                return src;
+            }
+
+            // Only RGB_565 is kept as is; every other config gets a plain ARGB_8888 output that a
+            // software canvas can always draw into.
+            Bitmap.Config config = src.getConfig() == Bitmap.Config.RGB_565
+                    ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
+            out = Bitmap.createBitmap(origW, origH, config);
+            out.setDensity(src.getDensity());
+            drawPrivacyUpscaled(scaled, out);
+            return out;
+        }
+        catch (RuntimeException e)
+        {
+            if (out != null)
+            {
+                out.recycle();
+            }
+            throw e;
+        }
+        finally
+        {
+            if (scaled != null && scaled != src)
+            {
+                scaled.recycle();
+            }
+        }
+    }
+
+    private static void drawPrivacyUpscaled(@NonNull Bitmap small, @NonNull Bitmap target)
+    {
+        Canvas canvas = new Canvas(target);
+        Paint paint = new Paint();
+        paint.setFilterBitmap(true);
+        paint.setAntiAlias(false);
+        // A null source rect stretches the whole small bitmap over the target bounds, and
+        // filtering smooths the enlarged pixels.
+        canvas.drawBitmap(small, null, new Rect(0, 0, target.getWidth(), target.getHeight()), paint);
+    }
 }
